The payment-method pickers cannot be opened on a particular method. The confirm-button picker always starts on the first entry, and the click-reporting picker sets no starting choice at all, so a screen that already knows the user's method makes them pick it again.

Let callers of either picker say which pay_type should be selected on opening. Only an available method may be preselected. If the requested one is missing or unavailable, the confirm-button picker starts on the first entry and the other opens as it does now. Opening must not trigger the callback, and existing calls must behave exactly as today.

The confirm-button picker decides its starting choice by itself. It takes the pay_type of entry 0, stores it in mSelectPayChannel, and flags position 0 through checkChannel. Nothing in its parameters lets the caller influence that, so a user who paid with the second method last time starts on the first one again and has to notice and correct it before confirming.

The click-reporting picker has a different gap. It builds its adapter straight from the method list it receives and chooses nothing on opening. mSelectPayChannel is static, so at that moment it still holds whatever an earlier picker left there, and that need not agree with the isSelect flags in the bean being shown. A caller could set both by hand, but then each screen would have to repeat the pairing of pay_type and flag that belongs here.

The natural way for a caller to name a method is its pay_type, not its position. That is the value mSelectPayChannel carries, and ConsignActivity and FTBuySellActivity already read it from there. A position is only meaningful for one particular list, while a remembered pay_type can be looked up again in a list whose order has changed. So I add one overload of baseShow for each kind of picker, with an int payType just before the callback, and a small private findMethod that turns it into a position.

For the confirm-button picker I move the existing body into a private showWithConfirm that takes the starting position. The present signature passes 0, so it still stores the pay_type of the first entry and flags position 0, whatever that entry's status is. I could have let the old signature look up the first entry's pay_type through the new search, but that would be subtly wrong: if the first entry were unavailable and a later one shared its pay_type, the start would move. Passing the position directly avoids that. The title, balance and totalMoney arguments are not needed by showWithConfirm, because the body does not use them; the new overload keeps them only so that it reads like the one it extends.

For the click-reporting picker no body has to move. The new overload sets mSelectPayChannel and the flags first and then calls the three-argument form, which builds its adapter from the same bean. Since checkChannel changes that bean in place, the selection is already there when the list is handed over. The confirm-button picker relies on the same order, with checkChannel running before its adapter is created.

Take two methods with pay_type 2 and 3, both with status 1. Today the confirm-button picker opens with mSelectPayChannel at 2 and the flags true, false, and no argument can change that. With payType 3, findMethod returns 1, mSelectPayChannel becomes 3 and the flags become false, true. In the click-reporting picker today, an earlier value of 2 simply stays in mSelectPayChannel on opening; with payType 3 it becomes 3, and the second entry is the only one flagged.

Now give the second method status 0 and ask for 3 again. findMethod accepts only entries with status 1, so it returns -1. The confirm-button picker then starts at position 0 with mSelectPayChannel at 2, the same start it has today. The click-reporting picker skips the preselection and opens as the three-argument form does, leaving both the static and the flags alone. I considered jumping to the first available method there, but that picker has no default choice now, and inventing one would make it look as if the user had picked something.

The status test matters because the click-reporting picker only reports clicks on enabled methods. Preselecting a disabled one would put the screen into a state the user could not reach by tapping. An empty list still fails in the confirm-button picker: the search gives -1, the start becomes 0, and reading that entry throws just as it does now. The click-reporting picker never reads an entry when the search finds nothing, so the new overload adds no failure of its own for an empty list.

Opening does not call execute in either new overload. The callback means that the user confirmed or clicked, and a screen such as RechargeActivity probably acts on it at once, so a call on opening could start something nobody asked for. The caller already knows the pay_type it passed and can read mSelectPayChannel to see whether it was taken. The comments that count two overloads, and speak of the first and the second, also have to change, since there are now four.

Tests should pin down the starting state: a matching available method, a matching unavailable one, and a pay_type that is absent, each checked for both mSelectPayChannel and the isSelect flags. They should also check that the callback stays silent on opening, and that the six-argument form still starts on the first entry even when its status is not 1.

@@ -1,10 +1,11 @@
 /*
  * Builds bottom-anchored payment-method pickers on an AlertDialog from a PayChannelBean's method
- * list, plus two money helpers. Both baseShow overloads inflate the same layout and feed the
+ * list, plus two money helpers. All baseShow overloads inflate the same layout and feed the
  * method list to a recycler adapter. On each item click they store the chosen pay_type in the
  * static mSelectPayChannel and call checkChannel to move the isSelect flag before handing the list
- * back to the adapter. The first overload reports through Execute only from its confirm button;
- * the second reports each click on an enabled method.
+ * back to the adapter. The overloads with a title report through Execute only from their confirm
+ * button; the others report each click on an enabled method. Both kinds can also be opened with a
+ * given pay_type already selected.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
@@ -30,8 +31,8 @@
 
 public class PayChannelDialog {
     /**
-     * Callback to the caller: the int is 2 from the confirm button of the first overload, or the
-     * clicked position in the second overload.
+     * Callback to the caller: the int is 2 from the confirm button of the overloads with a title,
+     * or the clicked position in the overloads without one. Opening a dialog never calls it.
      */
     public static interface Execute {
         void execute(int type);
@@ -42,13 +43,29 @@
      */
     public static int mSelectPayChannel = 0;
     public static AlertDialog baseShow(Activity activity, String title, String balance, String totalMoney, PayChannelBean pay_channel, Execute execute) {
+        return showWithConfirm(activity, pay_channel, 0, execute);
+    }
+
+    /**
+     * Same confirm-button dialog, opened with the method of the given pay_type selected. When that
+     * method is missing or not available, the first method is selected instead.
+     */
+    public static AlertDialog baseShow(Activity activity, String title, String balance, String totalMoney, PayChannelBean pay_channel, int payType, Execute execute) {
+        int position = findMethod(pay_channel, payType);
+        return showWithConfirm(activity, pay_channel, position < 0 ? 0 : position, execute);
+    }
+
+    /**
+     * Builds the confirm-button dialog with the method at position initial selected.
+     */
+    private static AlertDialog showWithConfirm(Activity activity, PayChannelBean pay_channel, int initial, Execute execute) {
         TotalMoneyBinding payChannelDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pay_channel_dialog, null, false);
         View view = payChannelDialogBinding.getRoot();
         AlertDialog alertDialog = DialogUtil.createDialog(activity, view);
-        // The method list must hold at least one entry, because get(0) throws on an empty list.
-        // The first method is preselected both here and by checkChannel(…, 0) on the next line.
-        mSelectPayChannel = pay_channel.data.method.get(0).pay_type;
-        pay_channel = checkChannel(pay_channel, 0);
+        // The method list must hold at least one entry, because get(initial) throws on an empty
+        // list. The pay_type and the isSelect flag are set together so that they agree.
+        mSelectPayChannel = pay_channel.data.method.get(initial).pay_type;
+        pay_channel = checkChannel(pay_channel, initial);
         BaseNormalRecyclerAdapter adapter = new BaseNormalRecyclerAdapter<PayChannelBean.DataBean.MethodBean>(activity, pay_channel.data.method, R.layout.pay_channel_dialog_item);
         PayChannelBean finalPay_channel = pay_channel;
         adapter.setOnItemClickListener((BaseNormalRecyclerAdapter.ItemClickListener<PayChannelBean.DataBean.MethodBean>) (item, position, view1) -> {
@@ -78,6 +95,21 @@
         return alertDialog;
 
     }
+
+    /**
+     * Same as the overload without payType, but opened with the method of that pay_type selected.
+     * When that method is missing or not available, mSelectPayChannel and the isSelect flags are
+     * left as they are.
+     */
+    public static AlertDialog baseShow(Activity activity, PayChannelBean pay_channel, int payType, Execute execute) {
+        int position = findMethod(pay_channel, payType);
+        if (position >= 0) {
+            mSelectPayChannel = payType;
+            checkChannel(pay_channel, position);
+        }
+        return baseShow(activity, pay_channel, execute);
+    }
+
     public static AlertDialog baseShow(Activity activity, PayChannelBean pay_channel, Execute execute) {
         TotalMoneyBinding payChannelDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pay_channel_dialog, null, false);
         AlertDialog alertDialog = DialogUtil.createDialog(activity, payChannelDialogBinding.getRoot());
@@ -107,6 +139,20 @@
     }
 
     /**
+     * Returns the position of the first available method (status 1) with the given pay_type, or -1
+     * when there is none.
+     */
+    private static int findMethod(PayChannelBean pay_channel, int payType) {
+        for (int i = 0; i < pay_channel.data.method.size(); i ++) {
+            PayChannelBean.DataBean.MethodBean method = pay_channel.data.method.get(i);
+            if (method.pay_type == payType && method.status == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets isSelect on the entry at positon only and clears it on every other entry. It mutates
      * the bean in place and returns the same object, and a position outside the list leaves every
      * entry unselected. Example: with three methods and positon 1, the flags become false, true,
